Recorded touch moves look coarser than the finger's real path. The platform can deliver several move samples batched in one event, but only the newest position of each event is kept, so fast curves are replayed as straight segments. Recordings should include every batched position of the first pointer, in time order and with its own time, in the same screen coordinates as today.

For each move event, the present code builds at most one `TouchPosition`. It takes the time from `eventTime` minus `downTime`, and the coordinates from `getRawX(0)` and `getRawY(0)` on API 29 and above, or from `rawX` and `rawY` below that. Those accessors only describe the newest sample. Android may pack earlier samples into the same `MotionEvent` and expose them through `historySize` and the `getHistorical...` methods, which this code never reads. Whatever the finger did between two delivered events is therefore lost, and the loss is greatest in quick gestures, where the samples lie far apart.

The samples are already in the event, so I only need to walk the history before adding the current position. The complication is the coordinate space: `getHistoricalX` and `getHistoricalY` belong to the same space as `getX` and `getY`, while the buffer holds raw screen coordinates. I take the difference between the raw and the local position of pointer 0 for the current sample and add it to each historical one. Storing historical local values directly would make the path jump whenever the window does not start at the screen origin. The offset assumes that the window is not scaled and does not move within one batch, which seems reasonable for samples this close together.

Take an event with `downTime` 4,000 and `eventTime` 4,250, local position (120, 300) and raw position (130, 350). Its history holds (100, 280) at 4,234 and (110, 290) at 4,242. Today the buffer gains a single entry: time 250 at (130, 350). With the history included, the offset is (10, 50), and the buffer gains time 234 at (110, 330), time 242 at (120, 340) and then time 250 at (130, 350). An event with `historySize` 0 still adds exactly the one entry it adds now, because the current sample keeps its raw values and does not go through the offset.

Order matters, since the buffer is a sequence of times relative to the gesture's down. History index 0 is the oldest sample, so looping upwards and adding the current sample last keeps the times ascending. I keep the `pointerCount >= 1` check ahead of any access to pointer 0, and I still follow only that pointer, as today. The conversion moves into a private function, so that the move branch stays short and the event is still dispatched right after buffering. The visible consequence is that `touchMoves` grows faster, so `TouchEventTask` receives longer lists. It probably copes, because the entries have the same type and meaning, but its handling of larger lists should be checked.

A test should build a move event with `MotionEvent.obtain`, append samples with `addBatch`, and check the number, order, times and coordinates of the buffered positions. A second case should give the event a non-zero offset between local and raw coordinates, because a plain event with equal coordinates would not reveal a missing offset. A third should pin down that an event without history yields a single position, and all of them should check that dispatch happens once.

@@ -34,22 +34,8 @@
                                 (System.currentTimeMillis() - SystemClock.uptimeMillis()) +
                                         motionEvent.downTime
                     }
-                    val touchMove: TouchPosition?
-                    val pointerCount = motionEvent.pointerCount
-                    val i = Build.VERSION.SDK_INT
-                    if (pointerCount >= 1) {
-                        // Time is stored relative to the gesture's down, so a move at eventTime
-                        // 4,250 with downTime 4,000 records 250.
-                        touchMove = TouchPosition(motionEvent.eventTime - motionEvent.downTime,
-                                (if (i >= 29) motionEvent.getRawX(0) else
-                                        motionEvent.rawX).toInt(),
-                                (if (i >= 29) motionEvent.getRawY(0) else
-                                        motionEvent.rawY).toInt())
-                    } else {
-                        touchMove = null
-                    }
-                    if (touchMove != null) {
-                        a.replayState.touchMoves.add(touchMove)
+                    if (motionEvent.pointerCount >= 1) {
+                        addTouchMoves(motionEvent)
                     }
                     return dispatch(motionEvent)
                 }
@@ -73,4 +59,25 @@
         }
         return dispatch(motionEvent)
     }
+
+    // Buffers every sample of the first pointer, oldest first: the batched ones, then the current.
+    private fun addTouchMoves(motionEvent: MotionEvent) {
+        val touchMoves = this.norlaVo.replayState.touchMoves
+        val i = Build.VERSION.SDK_INT
+        val rawX = if (i >= 29) motionEvent.getRawX(0) else motionEvent.rawX
+        val rawY = if (i >= 29) motionEvent.getRawY(0) else motionEvent.rawY
+        // Batched samples have no raw coordinates, so they are shifted by the current offset.
+        val offsetX = rawX - motionEvent.getX(0)
+        val offsetY = rawY - motionEvent.getY(0)
+        // Time is stored relative to the gesture's down, so a move at eventTime 4,250 with
+        // downTime 4,000 records 250.
+        for (pos in 0 until motionEvent.historySize) {
+            touchMoves.add(TouchPosition(
+                    motionEvent.getHistoricalEventTime(pos) - motionEvent.downTime,
+                    (motionEvent.getHistoricalX(0, pos) + offsetX).toInt(),
+                    (motionEvent.getHistoricalY(0, pos) + offsetY).toInt()))
+        }
+        touchMoves.add(TouchPosition(motionEvent.eventTime - motionEvent.downTime,
+                rawX.toInt(), rawY.toInt()))
+    }
 }
